The dialog tests check hint counts only within one screen's lifetime. Nothing shows that hints spent on one screen stay spent when the screen is started again, or that the new screen spends from that saved count. A regression there would go unnoticed.

Every test begins with open. It writes a fresh "Hints" value before starting the screen. So each screen opens with a count the test chose, never with one left behind by an earlier screen. The assertHints helper checks three things: the Appdata.Hints static, the saved "Hints" preference and the label on button3. Those checks only cover what one screen does after it starts. A fault in how a screen reads the saved count back on start would pass every current case. Two examples are reading a different key and falling back to a default.

The fix is a new case that starts a second screen without open. Calling open would overwrite the saved value and hide exactly what I want to check. So I call start(screenClass) directly and assign the result to screen. The Appdata.Hints static survives the restart anyway, so on its own it proves little. The button3 label and the saved value are the useful signals. A label of "hint[8]" on the new screen can probably only come from the count the first screen saved.

To show the new screen also spends from the carried count, I use the dear hint on it. The existing dear-hint test shows that with 7 hints it leaves 0 and colours all four pictures. Here the first screen starts at 10 and the cheap hint takes it to 8. After the restart the label reads "hint[8]", and the dear hint leaves 1 with four pictures coloured. If the second screen wrongly started from some other count, the result would differ. A start from 0 would refuse the dear hint, and a start from 10 would leave 3. Both fail the check. I leave the coloured count on the fresh screen before any hint unchecked. Which level it shows may differ, and that is not what this case is about.

The comment on the screen field says it is set only by open. That stops being true once this case reassigns it, so I reword it. The rule that every test calls open first still holds, because this case also opens through open before restarting.

@@ -52,7 +52,8 @@
 
     private final Class<? extends Activity> screenClass;
     /**
-     * Set only by open, so every test must call open before it touches the screen.
+     * Set by open, and reassigned by a test that restarts the screen on purpose; every test must
+     * still call open before it first touches the screen.
      */
     private Activity screen;
 
@@ -133,6 +134,24 @@
         useHintDialog().findViewById(R.id.button2).performClick();
         assertEquals(4, coloured(screen));
         assertHints(0);
+    }
+
+    /**
+     * Spent hints must survive a restart: the cheap hint takes 10 to 8, a second screen started
+     * without open reads 8 back, and its dear hint then spends from that count, leaving 1.
+     */
+    @Test
+    public void spentHintsCarryOverToTheNextScreen() {
+        open(10);
+        useHintDialog().findViewById(R.id.button1).performClick();
+        assertHints(8);
+
+        // Started without open, so the count comes only from what the first screen saved.
+        screen = start(screenClass);
+        assertHints(8);
+        useHintDialog().findViewById(R.id.button2).performClick();
+        assertEquals(4, coloured(screen));
+        assertHints(1);
     }
 
     /**
